Every fromRaw in the bridge enums looks up its constant through values(), which builds a new array on each call. One KDoc even has to warn about this. The values() form is also the older Kotlin idiom, and a reader has to know about the hidden copy to see what a simple search really costs. The lookups should use the current idiom for listing an enum's constants, in all of these enums alike, and the comments should match. Signatures, raw numbers and results must stay as they are, including null for an unknown number, because both ends of the channel rely on them.

Each fromRaw in these enums has the same body: it calls values(), walks the result with firstOrNull, and returns the first constant whose raw equals the argument. The result is correct, and an unknown number gives null. What bothers me is the source of the constants. values() returns an array, arrays are mutable, and so the enum has to hand out a fresh copy on every call to protect its own state. Here the copy is only searched and then dropped.

The KDoc on BridgeRSUState.fromRaw already admits this, since it says that values() allocates a fresh array on each call. A comment that warns about a side cost of the idiom is a good sign that the idiom should go. I don't claim that the allocation is a measurable problem, because these arrays are small. The gain is mostly clarity: the function should say "search the constants" and nothing else should need explaining.

Kotlin's own replacement is the entries property, which every enum class has from Kotlin 1.9 on. It is a read-only list, of type EnumEntries, that is created once per enum and then reused. firstOrNull exists for it just as it does for arrays, and it takes the same predicate, so the search reads almost the same. No import is needed, and inside the companion object the name entries resolves to the enclosing enum's property in the same way that values() resolves to its function.

I consider two other ways. The header says that a raw value equals the declaration position, so a lookup by index would work and would avoid the scan. It would, however, make fromRaw depend silently on the order of the constants, whereas today it compares the declared number itself. These numbers cross a channel, so I want the explicit comparison to stay. The other way is a map from raw to constant in each companion object. That adds state and another line to explain in every enum, for lists this short, and it gains nothing in clarity.

The results don't move. With BridgeRSUState, fromRaw(2) gives ANOTHER_SOURCE_ACTIVE now, after values() has built a three-element array, and fromRaw(3) builds the same array and gives null. With entries, fromRaw(2) still gives ANOTHER_SOURCE_ACTIVE and fromRaw(3) still gives null, but both calls read the shared list. BridgeCarDataError behaves alike at its upper end: 12 gives CDS_UNREGISTER_LISTENER_CDS_DATA_EXCEPTION and 13 gives null, before and after. A negative number matches no constant in either form, so it also stays null.

Order matters only in principle, because firstOrNull would pick the earlier of two constants with the same raw. entries lists the constants in declaration order, exactly as values() does, so even that detail is preserved. The function names, the parameter and the nullable return types remain as they are, so callers need no change. Code elsewhere that calls values() on one of these enums also keeps working, because the function itself still exists on every enum class.

Two comments become false and have to follow. The header says that each fromRaw scans values() in order, and it should name entries instead. The KDoc in BridgeRSUState keeps its two examples, but its remark about the fresh array has to give way to a statement that entries is one shared list. I convert all the enums together, because a mix of the two forms would make a reader look for a difference that isn't there, and the header's "each fromRaw" would no longer hold.

The one precondition is the language version: the build has to use Kotlin 1.9 or later, and this still has to be checked in the build configuration. If it doesn't hold, the compiler rejects entries outright, so nothing can go wrong silently at run time. A test should pin the round trip for every enum, so that fromRaw(constant.raw) returns the same constant. It should also check that -1 and the number one above the last raw both give null, which covers the two edges of the lookup.

@@ -1,6 +1,6 @@
 /*
  * Declares the enums exchanged with the Dart side. In each enum, a constant's raw value equals its
- * declaration position counted from 0. Each fromRaw scans values() in order and returns null
+ * declaration position counted from 0. Each fromRaw scans entries in order and returns null
  * rather than throwing for a number that no constant has.
  */
 package com.torvatec.car_connection
@@ -16,11 +16,11 @@
 
   companion object {
     /**
-     * For example, fromRaw(2) gives ANOTHER_SOURCE_ACTIVE and fromRaw(3) gives null. values()
-     * allocates a fresh array on each call.
+     * For example, fromRaw(2) gives ANOTHER_SOURCE_ACTIVE and fromRaw(3) gives null. entries is
+     * one shared read-only list, so a lookup copies no array.
      */
     fun fromRaw(raw: Int): BridgeRSUState? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -42,7 +42,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeUserConsentResult? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -63,7 +63,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeWiFiCredentialsExchangeResult? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -74,7 +74,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeHelloProtocolConnectionState? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -89,7 +89,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgePermissionStatus? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -104,7 +104,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeBrand? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -120,7 +120,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeCompanionDevicePairingStatus? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -139,7 +139,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeCompanionDevicePairingErrorCode? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -154,7 +154,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeConnectionType? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -166,7 +166,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeConnectionState? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -177,7 +177,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeHeadunitType? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -196,7 +196,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeHmiType? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -213,7 +213,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgePairingAbortReason? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -227,7 +227,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeNetworkConnectionType? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -238,7 +238,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeNetworkConnectionState? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -251,7 +251,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeTargetType? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -269,7 +269,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeNativeLogLevel? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -286,7 +286,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeStartCarConnectionErrorType? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -306,7 +306,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeSmartDeviceLinkLevel? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -324,7 +324,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeOpenLinkResult? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -342,7 +342,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeSmartDeviceLinkErrorReason? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -368,7 +368,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeCarDataError? {
-      return values().firstOrNull { it.raw == raw }
+      return entries.firstOrNull { it.raw == raw }
     }
   }
 }
@@ -386,7 +386,7 @@
 
   companion object {
     fun fromRaw(raw: Int): BridgeDeviceLinkConnectionErrorCode? {
-      return values().firstOrNull { it.raw == raw }
-    }
-  }
-}
+      return entries.firstOrNull { it.raw == raw }
+    }
+  }
+}
